The wizard's keyboard handling is global and incomplete. To make Enter click the default button, showing the wizard swaps the application-wide focus manager for a shared deprecated one. While the wizard is up, Enter is rerouted in every window, including the help window and message boxes it opens. Enter pressed while a combo box list is open clicks Next instead of choosing the item. Escape does nothing, and page help cannot be reached from the keyboard at all. Wizard keys should act only inside the wizard dialog. Escape should cancel the wizard and F1 should open the current page's help.

Today the wizard gets its Enter behaviour by replacing the focus manager. In reset() it saves FocusManager.getCurrentManager() into _oldFocusManager and installs the static _focusManager, which is an anonymous DefaultFocusManager. Both done() and the componentHidden listener put the saved manager back. The override of processKeyEvent consumes Enter for any JComponent except a JTextArea, and on KEY_PRESSED it calls callDefaultButton, which clicks the enabled default button of the component's root pane unless the enclosing page wants Enter.

The main problem is scope. setCurrentManager replaces the keyboard focus manager for the whole application, and the replacement knows nothing about which window a key is aimed at. Anything opened from the wizard runs under the wizard's Enter rules until the wizard closes. That includes the HTML help window, probably, and the JOptionPane raised by help(). A second wizard opened from a page of the first has the same problem, because both use the one static manager and chain the save and restore through their own _oldFocusManager fields. DefaultFocusManager is also a deprecated compatibility class, and installing it is a heavy way to intercept one key.

A second flaw is inside the interception itself. The check looks only at the focused component's class, so an open combo box popup is treated like any other field. Suppose a user opens a combo list on a page and presses Enter to pick an item. The combo box is a JComponent and not a JTextArea, so the key is consumed and Next is clicked. The same happens with an editable combo box, where the focus owner is the editor text field inside the combo.

The comment claims that pressed, typed and released are all consumed, but the test is e.getKeyCode() == KeyEvent.VK_ENTER. For a KEY_TYPED event the key code is VK_UNDEFINED, so the typed '\n' goes on to super.processKeyEvent and is never consumed.

Two keyboard gaps remain. Escape is not handled, so the only ways out without the mouse are Tab to Cancel and Space, or the platform's close shortcut. The Help button is built with an action listener calling help(), but it is never added to the button panel. As a result help() cannot be reached from the UI, and F1 is the obvious way to make page help reachable.

The approach I take is a KeyEventDispatcher registered with KeyboardFocusManager.getCurrentKeyboardFocusManager(). It is added in reset() and removed in done() and in componentHidden when the wizard was not finished normally. The dispatcher is a non-static inner class, so each WizardPanel has its own. Its first test is whether the event's component is the wizard's _dialog or has it as window ancestor, via SwingUtilities.getWindowAncestor. Everything else returns false, so the event reaches the help window, a message box or a nested wizard's dialog untouched. Nested wizards then work without any save and restore order, because each dispatcher only recognises its own dialog.

The code suggests another route: bind Enter and Escape through the root pane's InputMap and ActionMap. I prefer the dispatcher because callDefaultButton and WizardPage.wantsEnter are built around seeing the key before the focused component does. A page can say it wants Enter and still have it consumed, as the comment in callDefaultButton says. With WHEN_IN_FOCUSED_WINDOW bindings, a focused text field's own Enter action would fire first, and the page-level opt-out would behave differently. The dispatcher keeps the exact order of today's behaviour for Enter and only narrows where it applies. It also leaves the focus manager alone, so focus traversal is not affected.

Before Enter or Escape is handled, the dispatcher looks for a JComboBox. That is either the component itself or, through SwingUtilities.getAncestorOfClass, the combo containing the editor field. If its popup is visible, the event is passed through so the combo can commit or close its list. A later Enter, with the popup closed, clicks the default button as before.

The dispatcher recognises a key with a small helper. For KEY_TYPED it compares the key character, '\n' for Enter and '\u001b' for Escape. For pressed and released it compares the key code. So all three events of one Enter are consumed, as the existing comment says, and only KEY_PRESSED clicks. I keep that comment, moved into the dispatcher, because it is now true.

Escape is consumed and, on KEY_PRESSED, clicks _cancelButton with doClick(50) if it is enabled. Going through the button rather than calling cancel() directly keeps one path. The listener calls cancel(), sets _cancelled and calls done(), so go() still returns false only through that flag. done() then removes the dispatcher.

F1 is consumed, and on KEY_PRESSED with a current page it schedules help() with SwingUtilities.invokeLater. Running help directly inside dispatchKeyEvent would start the modal message box loop in the middle of key dispatch. Scheduling it avoids that, and help() already handles a bad URL by showing its own message.

Here are three examples for a page whose focus is a JTextField and whose Next button is the default. Enter pressed: before and after, the key is consumed and Next is clicked 50 ms later; the typed '\n' used to pass through to the field and is now consumed too. Escape pressed: before, the focus manager passes it on and nothing happens; now cancel() runs, _cancelled is true, the dialog hides and go() returns false. With the help message box open over the wizard, Enter used to go through the wizard's focus manager; now the dispatcher sees a component whose window is not _dialog and returns false, so the option pane handles Enter itself.

Beyond the dispatcher, the imports change: DefaultFocusManager and FocusManager go; KeyEventDispatcher, KeyboardFocusManager, JComboBox and SwingUtilities come in. The _oldFocusManager field becomes the dispatcher field. Install and uninstall are idempotent, guarded by that field being null, because done() and componentHidden can both run for one close. The reset() comment, the callDefaultButton comment about who consumed the event, and the class javadoc are updated to describe the keys. callDefaultButton keeps its name, static form and package visibility, since WizardPage code may rely on them. Subclasses such as BeanWizard and PrototypeWizard only use setFirstPage, go, getDialog and the callbacks, which stay as they are.

A test should show the dialog and post key events to a page field. Enter must click an enabled default button and be ignored in a JTextArea. It must pass through to a combo with its popup open. Escape must end go() with false and call cancel() once. A key posted to an unrelated window while the wizard is shown must not be consumed. After Finish or Cancel, the dispatcher list must no longer contain the wizard's dispatcher.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -21,9 +23,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.DefaultFocusManager;
-import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -56,6 +58,11 @@
  * if the wizard terminates normally after the user click "Finish"
  * button; if the user clicked on the "Cancel" button
  *  or on the dialog close button, the method returns <code>false</code>.
+ * <p> While the wizard dialog is shown, pressing 'ENTER' clicks the default
+ * button (except in a text area, in an open combo box list, or when the
+ * current page wants the key), 'ESCAPE' clicks the "Cancel" button and 'F1'
+ * shows the help of the current page. Keys typed in other windows, such as
+ * the help window or message boxes opened by the wizard, are not affected.
  */
 public class WizardPanel extends JPanel {
     /** Serial version UID. */
@@ -100,8 +107,8 @@
     private static final String _finishLabel = I18N.Get("WizardPanel_612_Finish"); //$NON-NLS-1$
     private static final String _cancelLabel = I18N.Get("WizardPanel_613_Cancel"); //$NON-NLS-1$
     private static final String _helpLabel = I18N.Get("WizardPanel_614_Help"); //$NON-NLS-1$
-    /** Focus manager that was current before the wizard was shown. */
-    private FocusManager _oldFocusManager;
+    /** Key dispatcher handling the wizard keys, installed while the dialog is shown. */
+    private KeyEventDispatcher _keyDispatcher;
 
     /** Constructor.
      * @param application The application related with this wizard.
@@ -453,30 +460,90 @@
     }
 
     /**
-     * Focus manager that intercepts 'ENTER' key for simulating button click.
-     */
-    private static FocusManager _focusManager = new DefaultFocusManager() {
-        public void processKeyEvent(Component c, KeyEvent e) {
+     * Key dispatcher that handles the wizard keys typed in the wizard dialog:
+     * 'ENTER' simulates a click on the default button, 'ESCAPE' a click on the
+     * "Cancel" button, and 'F1' shows the help of the current page. Keys aimed
+     * at any other window are left untouched.
+     */
+    private class WizardKeyDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            Component c = e.getComponent();
+            if (!isInWizardDialog(c)) return false;
+            // An open combo box popup (also when the focus is in the editor of an editable combo
+            // box) uses 'ENTER' and 'ESCAPE' to commit or close itself.
+            Component combo = (c instanceof JComboBox)
+                ? c
+                : SwingUtilities.getAncestorOfClass(JComboBox.class, c);
+            if (combo != null && ((JComboBox) combo).isPopupVisible()) return false;
             // Enter on any JComponent except a JTextArea is consumed and turned into a click on
             // the default button, so text areas can still receive newlines. Only KEY_PRESSED
             // clicks, but pressed, typed and released are all consumed, so one keystroke gives one
             // click.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER
-                && (c instanceof JComponent)
-                && !(c instanceof JTextArea)) {
+            if (isKey(e, KeyEvent.VK_ENTER, '\n')) {
+                if (!(c instanceof JComponent) || c instanceof JTextArea) return false;
                 e.consume();
                 if (e.getID() == KeyEvent.KEY_PRESSED) callDefaultButton((JComponent) c);
-                return;
-            } else
-                super.processKeyEvent(c, e);
-        }
-    };
+                return true;
+            }
+            // Escape behaves as the "Cancel" button, including the cancel() callback.
+            if (isKey(e, KeyEvent.VK_ESCAPE, '\u001b')) {
+                e.consume();
+                if (e.getID() == KeyEvent.KEY_PRESSED && _cancelButton.isEnabled())
+                    _cancelButton.doClick(50);
+                return true;
+            }
+            // F1 shows the help of the current page. It is run later so the dispatcher does not
+            // block while a help window or message box is shown.
+            if (e.getKeyCode() == KeyEvent.VK_F1) {
+                e.consume();
+                if (e.getID() == KeyEvent.KEY_PRESSED && getCurrentPage() != null)
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            help();
+                        }
+                    });
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a key event is the given key. Typed events carry no key
+     * code, so they are recognized by their character.
+     */
+    private static boolean isKey(KeyEvent e, int keyCode, char keyChar) {
+        if (e.getID() == KeyEvent.KEY_TYPED) return e.getKeyChar() == keyChar;
+        return e.getKeyCode() == keyCode;
+    }
+
+    /** Tells whether a component is the wizard dialog or lies inside it. */
+    private boolean isInWizardDialog(Component c) {
+        if (_dialog == null || c == null) return false;
+        return c == _dialog || SwingUtilities.getWindowAncestor(c) == _dialog;
+    }
+
+    /** Installs the key dispatcher handling the wizard keys, if not yet installed. */
+    private void installKeyDispatcher() {
+        if (_keyDispatcher != null) return;
+        _keyDispatcher = new WizardKeyDispatcher();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addKeyEventDispatcher(_keyDispatcher);
+    }
+
+    /** Removes the key dispatcher handling the wizard keys, if installed. */
+    private void uninstallKeyDispatcher() {
+        if (_keyDispatcher == null) return;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(_keyDispatcher);
+        _keyDispatcher = null;
+    }
 
     /** Call the default button. */
     static void callDefaultButton(JComponent c) {
         WizardPage page = getPage(c);
         // A page that wants Enter for itself keeps the key: nothing is clicked, yet the event was
-        // already consumed by the focus manager.
+        // already consumed by the key dispatcher.
         if (page == null || !page.wantsEnter()) {
             JRootPane rootPane = c.getRootPane();
             if (rootPane != null) {
@@ -493,10 +560,11 @@
     private void reset() {
         _done = false;
         _cancelled = false;
-        // The wizard's focus manager is global while the dialog is shown; done() puts the saved
-        // one back, and so does closing the window instead of using Finish or Cancel.
-        _oldFocusManager = FocusManager.getCurrentManager();
-        FocusManager.setCurrentManager(_focusManager);
+        // The wizard keys are handled only while the dialog is shown; done() removes the
+        // dispatcher, and so does closing the window instead of using Finish or Cancel. The
+        // dispatcher only acts on keys aimed at this dialog, so the focus manager and other
+        // windows are left alone.
+        installKeyDispatcher();
         // Go to initial page:
         _stack.setSize(0);
         _currentPage = null;
@@ -509,7 +577,7 @@
         // treats a hide without _done as a cancel.
         _done = true;
         _dialog.setVisible(false);
-        FocusManager.setCurrentManager(_oldFocusManager);
+        uninstallKeyDispatcher();
         // Remove all pages:
         Component[] children = _pagePanel.getComponents();
         for (int i = 0; i < children.length; i++)
@@ -536,7 +604,7 @@
                 // button, counts as a cancel.
                 public void componentHidden(ComponentEvent e) {
                     if (!_done) {
-                        FocusManager.setCurrentManager(_oldFocusManager);
+                        uninstallKeyDispatcher();
                         cancel();
                         _cancelled = true;
                     }
